A consumer that keeps a copy of a resource can ask getAllObjects for what is new since a given sync id, but it never learns which elements have gone. A removed, purged or cleared element simply stops appearing, so the copy keeps stale elements until everything is read again. The resource should be able to tell which ids have left it since a given sync id, whether or not notifications are on. Ids put back must not be reported. Callers also need a way to drop old removal records, and disposing the resource should drop them all.

The store is a plain map from id to element, and an element leaves it without a trace. purge, both branches of remove and clearAllObjects all take entries out of map, and none of them writes down that the id was ever there. A consumer that passes a lastSyncId to getAllObjects gets a collection of elements back, and a collection of stored elements has no way to say that something is missing.

Two channels exist today, and neither fills the gap. purge and remove call notifyElementDeletion, which helps a listener attached at that moment but not a consumer that comes back later with a sync id. clearAllObjects does not even do that: its own comment says no deletion notices are sent. So a copy kept up to date incrementally can only grow, or has to be thrown away and read in full.

What I need is a small memory of departures: for each id that left, the version at which it left. I keep it as a second map, removedIds, next to the element map. One entry per id is enough, because a consumer only cares whether the id is gone now and whether that happened after its last read. If an id leaves, returns and leaves again, only the later version is on record, which is the right answer.

The tempting shortcut is to record inside notifyElementDeletion, since purge and remove already go through it. I decide against that. Notifications can be switched off, as the handle classes check with notificationsEnabled, and a removal made in that state must still reach an incremental reader. HashIbeeResourceImpl also works with the notification methods, so tying the record to them would make it depend on what a subclass does there. And clearAllObjects sends no notices at all. The record belongs where the map loses the entry.

So purge and remove now go through one private method, removeFromStore, which takes the element out and records its id only if map really held something under it. That condition matters for remove, which accepts any element: passing one whose id is not stored leaves no record, so nobody is told that an id has gone which was never there. The deletion notice still follows in each of these places, as it does now, and by then the id is already recorded, so a listener that asks for removed ids sees the one it is being told about.

The opposite direction is just as important. When putObject stores an element, the id is present again and any record of its removal is wrong, so it is dropped right after the map.put. Without that, bringing an element back, as an undo probably does, would leave the id both stored and reported as removed, and a consumer would delete a live element. With it, an id is never in both maps at once. Whether a returned element is sent again by the incremental read depends on its own sync id, which I leave alone.

Take a store with elements 4, 7 and 9 and a consumer whose last sync id is 5. At version 6 somebody calls remove on element 7 without recursion. Under the present lines the map shrinks to 4 and 9, a notice goes out, and nothing the consumer can ask for with 5 mentions 7. Under the new lines removedIds holds 7 with version 6, so getRemovedIds(5) gives a list with 7 in it. Once the consumer has moved on to 6, getRemovedIds(6) gives an empty list, because 6 is not greater than 6.

Now let clearAllObjects run at version 8 and let element 4 be put back straight afterwards, which is what a reload looks like. Today the consumer has no sign that 9 is gone. With the change the clear records 4 and 9 at version 8, and the put takes 4 out of the record again. getRemovedIds(6) then gives only 9, and getRemovedIds(5) gives 7 and 9 in no particular order, since the record is a hash map. Recording in clearAllObjects therefore does not flood the consumer with ids that came straight back.

For the question itself I stay close to getAllObjects. That method compares lastSyncId with getVersion() at its start, and getRemovedIds does the same and returns an empty list when they are equal. The value -1 asks for every recorded id. The one thing to check is when the version moves: a removal made while the version still equals the consumer's last sync id is stamped with that same number and will not be reported for it. Whoever advances the version must do so before applying changes. I prefer this to stamping one version ahead, which would guess at how versions advance.

Two limits deserve a comment, because they could surprise a caller. An element that is merely detached from the tree but still stored is not reported; it counts as removed once it is actually taken out, for instance by purge. And an element both created and removed since the last read is reported although the consumer never knew it, which is harmless, as there is nothing to delete on the other side.

The record grows with every distinct id that leaves, so a long-lived resource needs a way to trim it. The resource cannot know who is still behind, so the caller decides: discardRemovedIds(syncId) drops everything recorded at or before that sync id. Calling it with the lowest sync id any consumer still holds is safe, because such a consumer only ever asks for larger versions. dispose empties the record outright, after the elements have been disposed, so removals triggered by that loop do not linger either, and its comment has to say so.

A test should pin down removal by purge, by both forms of remove and by clearAllObjects, once with notifications disabled; an id put back that is no longer reported; removal of an unstored element that leaves no record; and the boundary at the exact sync id for both asking and discarding. The new methods sit on the implementation class only, so existing callers compile as before, and code holding just the interface needs the cast that ListHandleImpl already makes.

@@ -90,6 +90,12 @@
 
 	private Map<Long, IElement> map = new HashMap<Long, IElement>();
 
+	/**
+	 * Ids that have left the map, each with the version at which it left. An id is never in both
+	 * maps: putObject drops the record when it stores an element under that id again.
+	 */
+	private Map<Long, Long> removedIds = new HashMap<Long, Long>();
+
 	private List<LibraryDescriptor> libraries = new ArrayList<LibraryDescriptor>();
 
 	/**
@@ -220,6 +226,8 @@
 
 		((ElementImpl) element).giSetResource(this);
 		map.put(element.giGetElementId(), element);
+		// The id is present again, so an earlier removal must no longer be reported.
+		removedIds.remove(element.giGetElementId());
 
 		notifyElementCreation(element);
 	}
@@ -244,7 +252,10 @@
 	@Override
 	public synchronized void clearAllObjects() {
 		// No deletion notices are sent, and the id counter, contained ids and libraries are left
-		// as they are.
+		// as they are. The ids are still recorded as removed for incremental readers.
+		for (Long id : map.keySet()) {
+			recordRemoval(id);
+		}
 		map.clear();
 		rootId = -1;
 	}
@@ -411,7 +422,7 @@
 
 		// remove
 		for (IElement element : toPurge) {
-			map.remove(element.giGetElementId());
+			removeFromStore(element);
 			notifyElementDeletion(element);
 		}
 
@@ -466,11 +477,11 @@
 		if (recursive) {
 			final Set<IElement> containedElements = getContainedElements(element);
 			for (IElement next : containedElements) {
-				map.remove(next.giGetElementId());
+				removeFromStore(next);
 				notifyElementDeletion(next);
 			}
 		} else {
-			map.remove(element.giGetElementId());
+			removeFromStore(element);
 			notifyElementDeletion(element);
 		}
 
@@ -568,8 +579,9 @@
 			}
 
 		}
-		// Only elements and modification listeners are cleared; rootId, libraries and library
-		// listeners stay.
+		// Only elements, removal records and modification listeners are cleared; rootId, libraries
+		// and library listeners stay.
+		removedIds.clear();
 		map.clear();
 
 		if (modificationListeners != null) {
@@ -927,6 +939,54 @@
 		return getAllObjects(lastSyncId, true);
 	}
 
+	/**
+	 * Counterpart of the incremental getAllObjects: the ids that have left this resource since
+	 * lastSyncId, in no particular order; -1 asks for every recorded id. An element that is only
+	 * detached from the tree is not reported until it is purged or removed. An element created and
+	 * removed since lastSyncId is reported although the caller never saw it.
+	 */
+	public synchronized List<Long> getRemovedIds(final long lastSyncId) {
+		final List<Long> ids = new ArrayList<Long>();
+		if (lastSyncId == getVersion()) {
+			return ids;
+		}
+		for (Map.Entry<Long, Long> entry : removedIds.entrySet()) {
+			if (lastSyncId == -1 || entry.getValue() > lastSyncId) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the removal records made at or before syncId. Safe when syncId is the lowest sync id
+	 * that any reader still holds, because such a reader only asks for later removals.
+	 */
+	public synchronized void discardRemovedIds(final long syncId) {
+		// The keys are copied, because records are removed during the loop.
+		for (Long id : new ArrayList<Long>(removedIds.keySet())) {
+			if (removedIds.get(id) <= syncId) {
+				removedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Takes the element out of the map and records its id; an id that is not stored leaves no
+	 * record.
+	 */
+	private void removeFromStore(final IElement element) {
+		final long id = element.giGetElementId();
+		if (map.remove(id) != null) {
+			recordRemoval(id);
+		}
+	}
+
+	private void recordRemoval(final long id) {
+		final long version = getVersion();
+		removedIds.put(id, version);
+	}
+
 	@Override
 	public synchronized Collection<IElement> getAllObjects(final long lastSyncId, final boolean onlyContained) {
 		final Collection<IElement> list;
